The blocked-user list can only be shown whole. A record carries a nickname and a user id, but nothing decides whether a record fits a search term. Each screen that wants to narrow a long block list would have to repeat its own case and whitespace handling. The record should answer whether it fits a keyword: a case-insensitive part of the nickname, or the exact user id. An empty box should keep every entry. There should also be an easy way to narrow a whole list in its existing order without changing the source list.

Today BlackUserInfoEntity is a plain serializable holder. It has public fields and getters and setters for user_cid, gender, nick_name, black_time, image_url, business_type and business_info. Its only behaviour is hashCode and equals, which both depend on user_cid alone and sit behind a PatchProxy check. Elsewhere in the program the view model keeps a List of these records. The adapter reads the nickname, image, business type and route addresses to draw each row. Nothing in the record, or next to it, says when a row fits a search term.

That matters once the list grows. A screen with a search box would have to lowercase nick_name, trim what the user typed, handle a null nickname and choose how user ids match. Doing all that in the activity or the adapter spreads the rule. A second screen would likely get it slightly wrong. The nickname and the id are this record's own data, so the rule belongs here.

The rule I want is simple enough to state in a comment. A null keyword, or one that is only whitespace, matches every record, so clearing the box brings the full list back. Otherwise I trim the keyword and compare it without regard to case. The record matches when the keyword occurs anywhere in nick_name, or when it equals user_cid as a whole.

Ids match only in full on purpose. Ids are probably numeric strings. Partial matching would make a fragment such as "10" pull in every user whose id contains those digits, which is noise for someone looking for one person. Nicknames are what users actually type, so containment is the useful test there.

I keep the normalisation in one private static helper, normalizeKeyword. It returns null for a null or blank keyword, and otherwise the trimmed text lowercased with Locale.ROOT. Locale.ROOT matters because toLowerCase with the default locale changes the capital I in some locales. A nickname and a keyword typed on such a device could then fail to match each other. I lowercase nick_name the same way, so both sides are folded alike. For the id I use equalsIgnoreCase against the already-lowercased keyword. Case should not matter for ids either way, and this way an id with letters still matches whatever case is typed. I also trim user_cid before comparing, so stray whitespace in stored data does not hide a record.

The public entry point is matches(String keyword). It normalises the keyword and hands off to a private matchesNormalized, which holds the actual test. A null normalised keyword returns true. Otherwise it asks nickNameMatches or userCidMatches, two small private helpers. I put each helper next to the accessor for the field it reads, so the id rule sits by setUser_cid and the nickname rule by setNick_name.

I considered doing the filtering in the view model. The record is the better place: the test depends only on the record's fields, and a static method here can be reused by any list of these records. So the class gets a public static filter(List<BlackUserInfoEntity>, String). It normalises the keyword once rather than once per element, walks the source in order, and collects matching records into a new ArrayList.

The source list is never changed. The screen can keep the full list and show the filtered copy, and clearing the keyword gives back a list with the same non-null elements as the source. A null source returns an empty list. Null entries inside the source are skipped, because calling matchesNormalized on them would throw and a null row cannot be drawn anyway.

Take a record with nick_name "Joanna" and user_cid "10086". Today there is nothing to call, so a screen filtering for " Ann " has to do it by hand or show everything. With the new lines, matches(" Ann ") normalises to "ann". "joanna" contains "ann", so the result is true. matches("1008") normalises to "1008", which is not in "joanna" and is not equal to "10086", so the result is false. matches("10086") is true through the id. matches("   ") and matches(null) are both true.

A record with a null nick_name and a null user_cid matches only a null or blank keyword, because both helpers return false when their field is null. For filter, a source of [Joanna/10086, null, Ben/20001] with keyword "b" gives [Ben/20001]. With keyword null it gives [Joanna/10086, Ben/20001] in that order.

These additions change nothing else. The fields, accessors, serialVersionUID, hashCode and equals stay as they are, so serialized data and hash-based collections behave as before. The new methods add no fields, so the serialized form is untouched. The adapter and view model keep compiling and behave as they do today until a screen chooses to call the new methods.

Three imports are needed: java.util.ArrayList and java.util.List for filter, and java.util.Locale for case folding. The class comment at the top describes the record and its identity. I add a sentence there so a reader knows the record can also answer search queries, and how ids and nicknames are treated differently.

A test should pin down several cases. A blank or null keyword matches everything. Nickname matching ignores case and surrounding whitespace. An id matches only in full. Null fields never throw. filter keeps source order, skips null entries, returns a fresh list for a null source and leaves the source unchanged. A test that sets the default locale to one with a dotless i and checks that "INGRID" matches "ingrid" would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Serializable record of one blocked user: an id, gender, nickname, block time, image URL, and a
  * business type with an attached ride entity. Identity rests on user_cid alone, so hashCode and
  * equals agree, and two records with the same id match in hash-based collections whatever their
- * other fields hold.
+ * other fields hold. A record can also tell whether it fits a search keyword: the keyword is
+ * looked for case-insensitively inside the nickname, while the user id must match as a whole.
  */
 package com.belralor.booking.entity;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlackUserInfoEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,12 +32,32 @@
     public int business_type;
     public NewGeneralRideEntity business_info;
 
+    /**
+     * Trims the keyword and folds its case with Locale.ROOT so that matching does not depend on
+     * the device locale. Returns null for a null or blank keyword, which matches every record.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getUser_cid() {
         return user_cid;
     }
 
     public void setUser_cid(String user_cid) {
         this.user_cid = user_cid;
+    }
+
+    /**
+     * Ids are compared whole: a keyword only selects this record when it equals user_cid, so a
+     * short run of digits does not pull in unrelated users.
+     */
+    private boolean userCidMatches(String normalizedKeyword) {
+        return user_cid != null && user_cid.trim().equalsIgnoreCase(normalizedKeyword);
     }
 
     public int getGender() {
@@ -50,6 +74,26 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    private boolean nickNameMatches(String normalizedKeyword) {
+        return nick_name != null && nick_name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * Tells whether this record should stay visible for a search keyword typed into the black
+     * list. A null or blank keyword matches every record; otherwise the keyword, trimmed and
+     * compared without regard to case, must occur in nick_name or equal user_cid.
+     */
+    public boolean matches(String keyword) {
+        return matchesNormalized(normalizeKeyword(keyword));
+    }
+
+    private boolean matchesNormalized(String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return nickNameMatches(normalizedKeyword) || userCidMatches(normalizedKeyword);
     }
 
     public String getBlack_time() {
@@ -125,4 +169,23 @@
         }
     }
 
+    /**
+     * Returns the records of source that match keyword, in their original order, as a new list;
+     * source itself is left untouched. A null source yields an empty list and null entries are
+     * skipped.
+     */
+    public static List<BlackUserInfoEntity> filter(List<BlackUserInfoEntity> source, String keyword) {
+        List<BlackUserInfoEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        for (BlackUserInfoEntity entity : source) {
+            if (entity != null && entity.matchesNormalized(normalizedKeyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
